The invoice form drops edits without a word when the user leaves through back. Someone can type a heading and content, pick a type, tap the back arrow instead of the finish text, and lose everything, because only the finish text hands the details back.

Leaving with unsaved edits should first ask whether to save them, drop them or stay on the form. Saving must do exactly what the finish text does. An untouched form, prefilled or empty, must still close at once with no question. The finish text itself should keep working as it does now.

The title bar has two exits. The back arrow calls onBackPressed on the activity, and the right-hand finish text calls commit, which builds an InvoiceBean, posts it and closes the screen. The comment between the two says it outright: the right-hand text is the only path to commit, and leaving through the back button posts nothing. So a back press after real typing throws the typing away, and the user gets no hint that it happened.

The arrow sits where people expect to leave a screen, and many settings forms keep what was entered when you do. An invoice heading is often a long company name, so retyping it is a nuisance, and an order that goes out with the old invoice details is worse. I want back to stay cheap when there is nothing to lose and to ask only when there is.

The simplest alternative is to commit on every back press. I reject it because it removes the only way to abandon a mistake, and because it would post a bean even when the user just opened the form to look. Receivers of that event probably treat it as a deliberate choice, so posting an empty bean from an untouched form would be a surprise. A question at the moment of leaving keeps both intentions available.

To ask only when needed I have to know how the form looked when it opened. I could compare against the invoice extra, but that extra is optional, its fields may be null, and its type may match neither radio button. Reading the widgets at the end of getInvoice is more robust: whatever the prefill did, the snapshot holds what the user actually saw. If the bean carries a null content, setText turns it into an empty field, the snapshot holds an empty string, and an untouched form compares equal.

For the type I keep the checked radio button id and not the type string. An id of -1 means that no button is checked, and it compares like any other value, so picking a type for the first time counts as an edit. Comparing through a bean would depend on the type a fresh InvoiceBean starts with, which is an assumption I have no need to make here.

The text comparison should use the same trimming as commit, since only the trimmed text is ever handed back. I move that expression into a small helper that commit, the snapshot and the comparison all share. Take a form that opens with the heading "ABC" and nothing else changed. If the user appends a space and presses back, the trimmed heading is still "ABC" and the screen closes without a question, as it does now, because saving would hand back nothing new.

Now take the same form with the heading changed to "ABCD". Today the arrow goes straight to the inherited onBackPressed and "ABCD" is gone. With the new check, "ABCD" differs from the remembered "ABC", so a dialog appears. Choosing the finish button runs commit and posts a bean whose heading is "ABCD"; choosing not to save runs the inherited back handling, which is the exit the arrow takes today; cancel closes the dialog and leaves "ABCD" in the field.

Overriding onBackPressed is the right spot because the arrow already goes through it, and the system back key arrives there too, so one check covers both. The drop choice calls the superclass version explicitly and not finish, so anything the base class does on back still happens. If I called plain onBackPressed from the dialog, the form would still be changed and the question would simply come up again.

Recreation, for instance on rotation, deserves a thought. The snapshot is taken while the form is being prefilled, and Android restores the saved text of the fields after onCreate, so edits made before a rotation still differ from the snapshot and are still protected. The dialog itself does not survive, and an open dialog would leak its window when the activity goes away, so I keep a reference and dismiss it in onDestroy. The user presses back again and gets the question again. The same reference lets a quick second tap on the arrow return early and not stack two dialogs.

The dialog reuses R.string.finish for the saving button, so the wording matches the title bar, and the platform's own cancel text for staying. The question and the drop label are literals in Chinese, in line with the type strings that the header comment already describes as literals. Moving them to resources would be tidier, but that belongs with the string files and can follow later. I use the platform AlertDialog, which works whatever base activity sits underneath.

Nothing changes for the rest of the program as far as types go. The generated view binding only holds a reference to this activity, and the bound fields keep their names and visibility; the new fields are private and carry no binding annotation. One comment does become false, though, and another becomes incomplete. The header should mention the question on leaving, and the remark in initTitle about the only path to commit has to say that back can now reach it through the dialog.

A test should pin down a few cases. An untouched form, opened with and without the extra, closes on back with no dialog and no event. A changed heading, a changed content and a changed type each bring up the dialog on their own, while added trailing whitespace does not. From the dialog, the finish choice posts exactly one bean with the trimmed values, the drop choice posts none and closes, and cancel posts none and keeps the typed text. Changing a heading and then putting it back should count as untouched again, and the finish text should go on posting without any question.

@@ -4,9 +4,13 @@
  * optional serializable "invoice" extra. The title bar's finish text triggers commit, which builds
  * a new InvoiceBean from the trimmed fields, posts it and closes the screen. The type strings "普通"
  * and "增值" are written on commit and matched on prefill, so both places must use the same values.
+ * Going back while the form differs from how it opened first asks whether to commit the edits, drop
+ * them or stay on the screen.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,12 @@
     @BindView(R.id.tb_title)
     TitleBar titleBar;
 
+    // The form as it stood when the screen opened, used to tell whether the user changed anything.
+    private String openedHead;
+    private String openedContent;
+    private int openedTypeId;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,8 @@
                 InvoiceActivity.this.onBackPressed();
             }
         });
-        // The right-hand text is the only path to commit; leaving through the back button posts
-        // nothing.
+        // The right-hand text commits directly; the back button reaches commit only through the
+        // question that onBackPressed asks about unsaved edits.
         titleBar.setRightText(getString(R.string.finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +79,8 @@
 
     private void commit(){
 
-        String head = etInvoiceHead.getText().toString().trim();
-        String content = etInvoiceContent.getText().toString().trim();
+        String head = getTrimmedText(etInvoiceHead);
+        String content = getTrimmedText(etInvoiceContent);
         InvoiceBean invoiceBean = new InvoiceBean();
         invoiceBean.setContent(content);
         invoiceBean.setHead(head);
@@ -104,6 +114,11 @@
             etInvoiceContent.setText(invoice.getContent());
             etInvoiceHead.setText(invoice.getHead());
         }
+        // Read back from the widgets, so that null or unknown values in the extra do not later
+        // look like edits.
+        openedHead = getTrimmedText(etInvoiceHead);
+        openedContent = getTrimmedText(etInvoiceContent);
+        openedTypeId = rg.getCheckedRadioButtonId();
     }
 
     @Override
@@ -113,4 +128,55 @@
         KeyboardUtil.hideKeyboard(event, etInvoiceContent, etInvoiceHead);
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar's back button and the system back key both arrive here.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFormChanged() {
+        return rg.getCheckedRadioButtonId() != openedTypeId
+                || !getTrimmedText(etInvoiceHead).equals(openedHead)
+                || !getTrimmedText(etInvoiceContent).equals(openedContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，是否保存？")
+                .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass version leaves without asking again.
+                        InvoiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
